The range bar keeps its values and its thumb positions apart, and they drift. After a drag, a thumb rests on the raw finger x while the reported value is truncated from it. The position→value→position round trip doesn't hold. A change of width after the first draw leaves the thumbs at stale pixels. setRange applies no clamping, so it can push a thumb past the track or put the left value above the right one.

The values should be the single truth. Each thumb should always sit exactly on the value it reports. A drag should snap to the nearest value. Programmatic ranges should be kept inside the bar's limits.

Today the bar keeps two parallel states: the integers leftValue and rightValue, and the pixel offsets leftThumbX and rightThumbX. Each entry point converts in only one direction between them. The first onDraw, guarded by needsLayout, turns values into positions with Math.round over the usable width, which is getWidth() minus the thumb bitmap width. After that flag clears, draws never look at the values again. setRange writes both values and recomputes positions unclamped. ACTION_MOVE writes the positions straight from the finger and derives the values afterwards by truncation.

The result is that a thumb rarely sits where its value says it should. Take the numbers the file already uses: width 400, a 40 px thumb, maxValue 32, so the usable width is 360. A drag of the left thumb to x 100 stores leftThumbX 100. The value becomes (int)(100 / 360 × 32), which is (int)8.88, so 8. The listener hears 8, but value 8 belongs at round(360 × 8/32) = 90. The thumb is drawn 10 px to the right of its own value. A drag to x 95 also reports 8, yet draws at 95. Two visibly different thumb positions mean the same number.

The needsLayout design causes a second problem. Positions are computed once, on the first draw, from whatever getWidth() was then. If the bar is later resized, for example on rotation or when a parent re-lays out with a different width, leftThumbX and rightThumbX keep their old pixels. The highlighted span then no longer matches the values at all. Nothing in the class reacts to a size change.

setRange has a third problem. It converts without clamping, as its own comment admits. After the first draw, the only place that clamps is gone. setRange(25, 40) with maxValue 32 puts rightThumbX at round(360 × 40/32) = 450, beyond the 400 px view. setRange(20, 10) leaves the left thumb to the right of the right one, and the selected line is drawn backwards. Before the first draw it works only by accident: the positions it computes from a zero width are negative and get thrown away by onDraw.

The cure I want is to make the values authoritative and the positions a pure function of them. The code already hints at this shape. The needsLayout block is exactly that function, just run once. So I fold it into one private routine, syncThumbPositions. It clamps both values into rangeMin to maxValue and lowers leftValue to rightValue if it is larger. Then it sets both thumb offsets through a small valueToPosition helper that holds the same Math.round expression the file uses today.

onDraw calls it on every draw, which makes the needsLayout field and its one-shot clamp redundant, so both go. A new onSizeChanged override calls it too, so the hit boxes in ACTION_DOWN follow a resize even before the next draw. setRange stores the two values and calls it, which gives the clamping for free. Its comment changes to describe the new contract.

On the touch side, the finger no longer writes a pixel. ACTION_MOVE first resolves a STATE_DRAG_BOTH press into left or right by comparing touchStartX with the current x, exactly as before. A move with unchanged x still keeps both thumbs open. After that it converts the finger x into a value with positionToValue, clamps it, and calls syncThumbPositions. The left value is clamped between rangeMin and rightValue, and the right value between leftValue and maxValue. Those bounds replace the four pixel comparisons against 0, the other thumb, and width minus thumb width. Resolving DRAG_BOTH first and then falling into the single-thumb branch removes the duplicated clamping that the three branches carry now.

I round rather than truncate when turning x into a value. If I kept the old truncation, the thumb would snap to the step at or below the finger. At x 100 it would jump back to 90, which feels like it lags behind the finger. With Math.round, x 100 gives round(8.88) = 9, and the thumb is drawn at round(360 × 9/32) = round(101.25) = 101, one pixel from the finger. x 95 gives round(8.44) = 8 and a thumb at 90. So the reported value changes for the first case, 9 instead of 8. That is the point: the number now names the step the thumb visibly rests on.

I keep the raw touch x as the thumb's left edge, not its centre. That mapping decides how the drag feels under the finger. Shifting it by thumbHalfWidth would be a separate behaviour change that this work doesn't need.

Edge cases. positionToValue divides by the usable width, and valueToPosition divides by maxValue. Before layout, getWidth() is 0 and the usable width is negative. A maxValue attribute of 0 would make the second division meaningless. So valueToPosition returns 0 when either is not positive, and positionToValue returns rangeMin when the usable width is not positive. A finger left of the view gives a negative value, for example round(-10/360 × 32) = round(-0.89) = -1, and clamping lifts it to rangeMin. A finger far to the right is capped at maxValue, which lands the right thumb at exactly width minus thumb width. That is the same bound the old pixel check enforced.

The default field values are leftValue 0 and rightValue 20, and readAttributes can set maxValue below 20. The first draw used to cap rightValue at maxValue. syncThumbPositions still does that on every draw, so that case keeps working without touching the constructor.

Behaviour that callers see beyond the snapping. Moves with no thumb held no longer recompute the values from positions. They simply report the current values. onRangeChanged still fires on every ACTION_MOVE, and onDragEnd on every ACTION_UP, so the listener's contract is unchanged. The comment on the idle branch of ACTION_DOWN says moves "recompute" values, so that wording changes. The class header also describes the old split between first draw, setRange and touch, so it is rewritten to state that the values drive the positions. The comment on leftThumbX and rightThumbX now says they are derived.

Running syncThumbPositions on every draw costs two clamps and two multiplications, which is negligible. It also means nothing can leave a position out of step with its value for longer than one frame. That rules out the class of drift bugs rather than patching each entry point.

A test should pin these values down, using a 400 px wide bar, a 40 px thumb and maxValue 32:
- setRange(25, 40) yields values 25 and 32, with rightThumbX at 360.
- setRange(20, 10) yields 10 and 10.
- A left drag to x 100 reports 9 and draws at 101.
- A left drag to x -10 reports 0.
- A right drag past the left thumb's x reports the left value for both.
- After a resize from 400 to 760, a left value of 8 sits at round(720 × 8/32) = 180 rather than the stale 90.

@@ -1,10 +1,11 @@
 /*
  * Two-thumb range bar that keeps a left and a right value between 0 and maxValue and highlights
- * the span between them. Values and thumb pixel positions convert both ways through the usable
- * width, which is the view width minus one thumb bitmap width. The first onDraw converts values to
- * positions, setRange converts on demand, and touch moves set positions directly and derive values
- * from them. onTouchEvent picks which thumb a press grabs, keeps the left thumb from passing the
- * right one or leaving the track, and reports each move and release to OnRangeChangeListener.
+ * the span between them. The values are the single source of truth: thumb pixel positions are
+ * always derived from them through the usable width, which is the view width minus one thumb
+ * bitmap width, whenever the view draws, changes size or receives setRange. Touch moves snap the
+ * held thumb to the nearest value. onTouchEvent picks which thumb a press grabs, keeps the left
+ * value from passing the right one or leaving rangeMin to maxValue, and reports each move and
+ * release to OnRangeChangeListener.
  */
 package com.dorvimex.catlive.view.widget;
 
@@ -42,11 +43,6 @@
     private int maxValue = 32;
     private int rangeMin = 0;
     /**
-     * True until the first onDraw converts leftValue and rightValue into positions; later draws
-     * reuse positions set by touch or setRange.
-     */
-    private boolean needsLayout = true;
-    /**
      * Which thumb the current touch moves; STATE_DRAG_BOTH lasts until the first move picks a
      * side.
      */
@@ -61,7 +57,8 @@
      */
     private int thumbHalfWidth;
     /**
-     * Left edge of each thumb bitmap in pixels, kept between 0 and width minus thumb width.
+     * Left edge of each thumb bitmap in pixels, always derived from leftValue and rightValue by
+     * syncThumbPositions, so it lies between 0 and width minus thumb width once the view has a size.
      */
     private int leftThumbX;
     private int rightThumbX;
@@ -158,24 +155,10 @@
         this.selectedPaint.setStrokeWidth( this.thumbBitmap.getHeight() * 0.25f );
         this.unselectedPaint.setStrokeWidth(this.thumbBitmap.getHeight() * 0.25f);
 
-        if ( this.needsLayout ) {
-            this.needsLayout = false;
-
-
-            // Clamps the values into rangeMin to maxValue, only on this first pass.
-            if ( this.leftValue <= this.rangeMin ) {
-                this.leftValue = this.rangeMin;
-            }
-
-            if ( this.rightValue >= this.maxValue ) {
-                this.rightValue = this.maxValue;
-            }
-
-            // Width 400, a 40 px wide thumb and maxValue 32 give a usable 360; leftValue 8 maps to
-            // round(360 × 8/32) = 90 and rightValue 20 to round(360 × 0.625) = 225.
-            this.leftThumbX = Math.round( ( getWidth() - this.thumbBitmap.getWidth() ) * ( ( float ) this.leftValue / this.maxValue ) );
-            this.rightThumbX = Math.round( (getWidth() - this.thumbBitmap.getWidth() ) * ( ( float )this.rightValue / this.maxValue ) );
-        }
+        // Positions are recomputed from the values on every draw, so a thumb always sits on the
+        // value it reports. Width 400, a 40 px wide thumb and maxValue 32 give a usable 360;
+        // leftValue 8 maps to round(360 × 8/32) = 90 and rightValue 20 to round(360 × 0.625) = 225.
+        syncThumbPositions();
 
 
         // The grey track runs from half a thumb in from each edge, at y equal to half the thumb
@@ -190,6 +173,15 @@
         // Thumbs are drawn last with their top at y 0, so they sit over both lines.
         canvas.drawBitmap( this.thumbBitmap, this.leftThumbX, 0.f, this.bitmapPaint );
         canvas.drawBitmap( this.thumbBitmap, this.rightThumbX, 0.f, this.bitmapPaint);
+    }
+
+
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // A new width moves every value to a new pixel position, so the hit boxes follow the
+        // resize even before the next draw.
+        syncThumbPositions();
     }
 
 
@@ -224,8 +216,8 @@
                     this.touchStartX = event.getX();
                     this.dragState = STATE_DRAG_RIGHT;
                 } else {
-                    // A press away from both thumbs moves nothing, though moves still recompute
-                    // and report the values.
+                    // A press away from both thumbs moves nothing, though moves still report the
+                    // current values.
                     this.dragState = STATE_IDLE;
                 }
                 // Returning true for ACTION_DOWN is what lets the view receive the MOVE and UP
@@ -246,62 +238,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                if ( this.dragState == STATE_DRAG_BOTH ) {
+                    // The first move settles a STATE_DRAG_BOTH press: leftward moves the left
+                    // thumb, rightward the right one. A move with unchanged x keeps both open.
+                    // From here on the gesture drags only the chosen thumb.
+                    if ( this.touchStartX > event.getX() ) {
+                        this.dragState = STATE_DRAG_LEFT;
+                    } else if ( this.touchStartX < event.getX() ) {
+                        this.dragState = STATE_DRAG_RIGHT;
+                    }
+                }
+
                 if ( this.dragState == STATE_DRAG_LEFT ) {
-                    // The raw touch x becomes the thumb's left edge. It is limited first to the
-                    // right thumb, then to 0.
-                    this.leftThumbX = (int) event.getX();
-                    if ( this.leftThumbX >= this.rightThumbX ) {
-                        this.leftThumbX = this.rightThumbX;
-                    }
-                    if ( this.leftThumbX <= 0 ) {
-                        this.leftThumbX = 0;
-                    }
+                    // The raw touch x is read as the thumb's left edge and snapped to the nearest
+                    // value: with usable width 360 and maxValue 32, x 100 gives round(8.88) = 9,
+                    // drawn at 101. The value may not pass the right one or fall below rangeMin.
+                    this.leftValue = clampValue( positionToValue( event.getX() ), this.rangeMin, this.rightValue );
+                    syncThumbPositions();
                     postInvalidate();
                 } else if ( this.dragState == STATE_DRAG_RIGHT ) {
-                    this.rightThumbX = ( int ) event.getX();
-                    if ( this.rightThumbX <= this.leftThumbX ) {
-                        this.rightThumbX = this.leftThumbX;
-                    }
-                    // Keeps the right thumb's bitmap inside the view: at most width minus thumb
-                    // width.
-                    if ( this.rightThumbX >= getWidth() - this.thumbBitmap.getWidth() ) {
-                        this.rightThumbX = getWidth() - this.thumbBitmap.getWidth();
-                    }
+                    // The right value may not pass the left one or exceed maxValue, which keeps
+                    // the right thumb's bitmap inside the view.
+                    this.rightValue = clampValue( positionToValue( event.getX() ), this.leftValue, this.maxValue );
+                    syncThumbPositions();
                     postInvalidate();
-                } else if ( this.dragState == STATE_DRAG_BOTH ) {
-
-                    // The first move settles a STATE_DRAG_BOTH press: leftward moves the left
-                    // thumb, rightward the right one. A move with unchanged x keeps both open.
-                    if ( this.touchStartX > event.getX() ) {
-                        this.leftThumbX = ( int )event.getX();
-                        if ( this.leftThumbX >= this.rightThumbX ) {
-                            this.leftThumbX = rightThumbX;
-                        }
-                        if ( this.leftThumbX <= 0 ) {
-                            this.leftThumbX = 0;
-                        }
-                        // From here on the gesture drags only this thumb.
-                        this.dragState = STATE_DRAG_LEFT;
-                    } else if ( this.touchStartX < event.getX() ) {
-                        this.rightThumbX = ( int )event.getX();
-
-                        if ( this.rightThumbX <= this.leftThumbX ) {
-                            this.rightThumbX = this.leftThumbX;
-                        }
-
-                        if ( this.rightThumbX >= getWidth() - this.thumbBitmap.getWidth() ) {
-                            this.rightThumbX = getWidth() - thumbBitmap.getWidth();
-                        }
-
-                        this.dragState = STATE_DRAG_RIGHT;
-                    }
-                    postInvalidate();
-                }
-                // Values are truncated from positions: with usable width 360 and maxValue 32, x
-                // 100 gives 8.88 and stores 8. This runs on every move, even when no thumb is
-                // held.
-                this.leftValue = ( int ) ( ( ( float ) this.leftThumbX / ( getWidth() - this.thumbBitmap.getWidth() ) ) * this.maxValue );
-                this.rightValue = ( int ) ( ( ( float ) this.rightThumbX / ( getWidth() - this.thumbBitmap.getWidth() ) ) * this.maxValue );
+                }
+                // Values only change while a thumb is held, but every move is still reported.
                 if ( this.rangeListener != null ) {
                     this.rangeListener.onRangeChanged( this.leftValue, this.rightValue );
                 }
@@ -334,17 +296,76 @@
     }
 
 
-    /**
-     * Converts without clamping, using the current getWidth(). If called before the first draw,
-     * onDraw recomputes both positions from these values after clamping them.
+    private int usableWidth() {
+        return getWidth() - this.thumbBitmap.getWidth();
+    }
+
+
+    /**
+     * Left edge in pixels for a value; 0 while the view has no usable width yet.
+     */
+    private int valueToPosition( int value ) {
+
+        final int usable = usableWidth();
+        if ( usable <= 0 || this.maxValue <= 0 ) {
+            return 0;
+        }
+        return Math.round( usable * ( ( float ) value / this.maxValue ) );
+    }
+
+
+    /**
+     * Nearest value for a thumb left edge, not yet clamped; rangeMin while the view has no usable
+     * width yet.
+     */
+    private int positionToValue( float x ) {
+
+        final int usable = usableWidth();
+        if ( usable <= 0 ) {
+            return this.rangeMin;
+        }
+        return Math.round( ( x / usable ) * this.maxValue );
+    }
+
+
+    private static int clampValue( int value, int min, int max ) {
+
+        if ( value < min ) {
+            return min;
+        }
+        if ( value > max ) {
+            return max;
+        }
+        return value;
+    }
+
+
+    /**
+     * Clamps both values into rangeMin to maxValue, keeps the left value at or below the right
+     * one, and derives both thumb positions from them.
+     */
+    private void syncThumbPositions() {
+
+        this.leftValue = clampValue( this.leftValue, this.rangeMin, this.maxValue );
+        this.rightValue = clampValue( this.rightValue, this.rangeMin, this.maxValue );
+        if ( this.leftValue > this.rightValue ) {
+            this.leftValue = this.rightValue;
+        }
+        this.leftThumbX = valueToPosition( this.leftValue );
+        this.rightThumbX = valueToPosition( this.rightValue );
+    }
+
+
+    /**
+     * Clamps both values into rangeMin to maxValue, lowers the left value to the right one if it
+     * is larger, and moves the thumbs to match. Before the view has a size the positions are
+     * recomputed once it gets one.
      */
     public void setRange( int leftValue, int rightValue ) {
 
+        this.leftValue = leftValue;
         this.rightValue = rightValue;
-        this.rightThumbX = Math.round((getWidth() - this.thumbBitmap.getWidth() ) * ( ( float )this.rightValue / this.maxValue ) );
-
-        this.leftValue = leftValue;
-        this.leftThumbX = Math.round((getWidth() - this.thumbBitmap.getWidth() ) * ( ( float )this.leftValue / this.maxValue ) );
+        syncThumbPositions();
 
         postInvalidate();
     }
